Undoing hidden saved searches does not reliably put them back where they were. When more than one search is hidden, restoring can mix up their order. If a search is inserted at the top or deleted while others are hidden, restored items land one row off. A restore that fails to fit is silently dropped, and hiding the same search again after a restore can bring it back twice.

Undo should rebuild exactly the list the user saw, even after other changes, without losing or duplicating an item. Entries should still stay queued until the queue is cleared.

Today the pending deletions live in a HashSet of Pair objects, each holding the index the item had at the moment it was hidden and the model itself. restoreDeleteQueue iterates that set and calls data.add(index, s) for each pair, swallowing any IndexOutOfBoundsException. Three things go wrong with that. The order of a HashSet says nothing about when an item was hidden. The stored indices never change after they are taken. And a failed insert just vanishes.

The order matters because each captured index belongs to the list as it stood when that item was hidden, and that list already lacked every item hidden before it. Take the searches A, B, C and D. Hiding B records index 1 and leaves A, C, D. Hiding D then records index 2 and leaves A, C. Restoring D first gives A, C, D, and then B at 1 gives A, B, C, D, which is right. If the set happens to yield B first, B goes to 1, giving A, B, C, and D goes to 2, giving A, B, D, C. Which of the two happens depends on hash codes, so the undo is effectively random once two searches are pending.

The fix for that part is to keep the queue as an ordered list, oldest first, and replay it newest first. Undoing in the reverse order of hiding rebuilds the original list exactly, because every step restores the frame the next older index was taken in.

The frozen indices are the second problem. insert always puts a new search at position 0. That row sits in front of every hidden item, so after hiding B from A, B, C, giving index 1, and then inserting N, restoring puts B at 1 and yields N, B, A, C instead of N, A, B, C. For insert, the correction is simple: every queued position moves up by one. Position 0 lies before every row in every frame of the stack, so this holds for all entries.

delete is harder, because the removed index refers to the visible list, and only the newest entry's frame is the visible list. I walk the entries from newest to oldest and carry the removed position along. If an entry's position is greater than the removed one, the entry moves down by one and the removed position stays the same in the next older frame, since the reinserted item lies after it. Otherwise the entry stays, and in the older frame the removed row sits one further along, because the newer item is reinserted at or before it, so the carried position grows by one.

Here is a check of that rule. From A, B, C, D, hide B at 1 and then D at 2, leaving A, C. Now delete C at 1. D's position 2 is greater than 1, so it becomes 1 and the carried position stays 1. B's position 1 is not greater, so B stays at 1 and the carried position becomes 2. Restoring gives D at 1, so A, D, then B at 1, so A, B, D. That is the original list minus C. A single hidden item checks out too. Hiding C from A, B, C, D records 2. Deleting A moves it to 1, and restoring yields B, C, D, where the present lines would give B, D, C.

Two things need no correction. Hiding a new item pushes a fresh newest entry whose frame is the current visible list, so older entries stay valid as they are. add only appends, so a position up to the old size still lands before the newly loaded page, which is where the item was.

To hold a mutable position I need a small private entry type in place of the immutable Pair. A private static nested class with an int position and a final model reference is enough, and it stays out of every public signature. That lets me drop the Pair, HashSet and Set imports. The field becomes a List backed by an ArrayList with the same small initial capacity.

Restoring keeps its documented contract: entries stay in the queue until clearDeleteQueue empties it, and getDeleteQueueSize keeps reporting them. That contract makes a second restore a hazard, though. Nothing in the present lines stops the same models from being inserted again. So before reinserting an entry I check whether a search with the same id is already visible, and skip the entry if it is. That makes repeated restores harmless and also covers a reload that already brought the item back.

The lost-item case comes from the swallowed exception. Instead of catching it, I clamp the target position to data.size(), so an item whose position no longer fits is placed at the end rather than disappearing. Positions never go negative, because the shift rule only decrements entries whose position is strictly greater than another position of at least zero. So only the upper bound needs clamping. This mainly matters after clearData, which empties the data but leaves the queue.

There is one more duplication path. After a restore the entry stays queued, and the user can hide the same search again. With the HashSet, the second Pair equalled the first only if the index matched, so the queue could hold two entries for one search and restore could insert it twice. Before queueing, addItemToDeleteQueue now drops any entry with the same search id. That old entry is stale anyway, since the item was just found among the visible rows. So each hidden search is queued once and counted once by getDeleteQueueSize.

Callers keep the same methods and signatures. For the fragment that creates the adapter and calls insert, delete, addItemToDeleteQueue, restoreDeleteQueue and clearDeleteQueue, the only visible differences are the corrected positions, the absence of silently lost or doubled rows, and a queue size that no longer counts one search twice. clearData still leaves the queue untouched, as it does now, and the notifications remain one notifyItemInserted per reinserted row.

Tests should pin down these cases. Restoring two hidden items returns A, B, C, D regardless of hash order. A hide followed by insert and restore gives N, A, B, C. A hide followed by a delete of an earlier row and restore gives B, C, D. The two-hidden case with a delete in between gives A, B, D. Calling restore twice leaves every search present once. Hiding, restoring and hiding the same search again leaves a queue size of one. A restore after clearData appends the hidden items instead of dropping them.

@@ -5,16 +5,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.teldetec.kleinanzeigen.data.persistence.model.SavedSearchModel;
 import de.teldetec.kleinanzeigen.ui.adapter.searchholder.ProgressBarViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Recycler View Adapter to facilitate saved searches data
@@ -29,16 +26,17 @@
 
     private final ArrayList<SavedSearchModel> data;
     /**
-     * Each entry keeps the position the item had when it was hidden, so restoring puts it back in
-     * the same place.
-     */
-    private final Set<Pair<Integer, SavedSearchModel>> deleteQueue;
+     * Hidden items, oldest first. Each entry keeps the position the item had when it was hidden,
+     * kept up to date when items are inserted or deleted in the meantime, so restoring puts it
+     * back in the same place.
+     */
+    private final List<DeleteQueueEntry> deleteQueue;
 
     private boolean isShowProgressBar;
 
     public SavedSearchesAdapter() {
         data = new ArrayList<>();
-        deleteQueue = new HashSet<>(2);
+        deleteQueue = new ArrayList<>(2);
         isShowProgressBar = false;
     }
 
@@ -89,14 +87,19 @@
      */
     public void restoreDeleteQueue() {
         // Entries stay in the queue after restoring; only clearDeleteQueue empties it.
-        for (Pair<Integer, SavedSearchModel> p : deleteQueue) {
-            int index = p.first;
-            SavedSearchModel s = p.second;
-            try {
-                data.add(index, s);
-                notifyItemInserted(index);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
+        // Restored newest first: each position was taken after the older items were already
+        // hidden, so undoing in reverse order rebuilds the original order.
+        for (int i = deleteQueue.size() - 1; i >= 0; i--) {
+            DeleteQueueEntry entry = deleteQueue.get(i);
+            // Already visible, e.g. restored before or reloaded, so it must not appear twice.
+            if (getItemIndex(entry.model.getSearchId()) >= 0) {
+                continue;
+            }
+
+            // A position past the end (e.g. after clearData) appends instead of losing the item.
+            int index = Math.min(entry.position, data.size());
+            data.add(index, entry.model);
+            notifyItemInserted(index);
         }
     }
 
@@ -121,6 +124,10 @@
     public void insert(SavedSearchModel s) {
         data.add(0, s);
         notifyItemInserted(0);
+        // The new item is in front of every hidden one, so all of them move back by one.
+        for (DeleteQueueEntry entry : deleteQueue) {
+            entry.position++;
+        }
     }
 
     /**
@@ -136,6 +143,7 @@
 
         data.remove(index);
         notifyItemRemoved(index);
+        shiftDeleteQueueAfterRemoval(index);
     }
 
     /**
@@ -149,8 +157,11 @@
             return;
         }
 
-        // The item is captured before removal; this pair is what restoreDeleteQueue reinserts.
-        deleteQueue.add(new Pair<>(index, data.get(index)));
+        // Drop a stale entry for the same search, left over from an earlier restore, so the item
+        // is queued once and getDeleteQueueSize counts it once.
+        removeFromDeleteQueue(searchId);
+        // The item is captured before removal; this entry is what restoreDeleteQueue reinserts.
+        deleteQueue.add(new DeleteQueueEntry(index, data.get(index)));
         data.remove(index);
         notifyItemRemoved(index);
     }
@@ -237,4 +248,46 @@
 
         return -1;
     }
+
+    private void removeFromDeleteQueue(long searchId) {
+        for (int i = deleteQueue.size() - 1; i >= 0; i--) {
+            if (deleteQueue.get(i).model.getSearchId() == searchId) {
+                deleteQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the hidden positions valid after the visible item at index was removed. Every entry is
+     * relative to the list as it was when that entry was hidden, which is the visible list plus
+     * all newer hidden items. Walking from the newest entry to the oldest, the removed position is
+     * carried into each older frame.
+     *
+     * @param index position of the removed item in data
+     */
+    private void shiftDeleteQueueAfterRemoval(int index) {
+        int removed = index;
+        for (int i = deleteQueue.size() - 1; i >= 0; i--) {
+            DeleteQueueEntry entry = deleteQueue.get(i);
+            if (entry.position > removed) {
+                entry.position--;
+            } else {
+                // The newer item is reinserted at or before the removed one in the older frame.
+                removed++;
+            }
+        }
+    }
+
+    /**
+     * A hidden saved search together with the position it is reinserted at.
+     */
+    private static final class DeleteQueueEntry {
+        private int position;
+        private final SavedSearchModel model;
+
+        private DeleteQueueEntry(int position, SavedSearchModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
